When a test subject is generated from the content dev settings, the same preparation runs again for every card, and it does more bookkeeping than two learning directions need. Each card builds several short-lived collections keyed by direction and looks up the same direction settings repeatedly. This waste grows with the card count.

Please make the preparation of a single card leaner, so that large test subjects cause less allocation and fewer lookups. Everything that is saved must stay as it is today: ids, active flags, phases, due state, timestamps and order. Failures must also stay the same.

The code that prepares a card is the part of subject generation that repeats, so any waste in it is multiplied by the number of cards. For each card it generates two question/answer ids, fetches the activation statuses, derives the learning progress from them and hands everything to `saveCard`. The calls to the managers are real work and have to stay. What I can remove is the bookkeeping between those calls.

Today that bookkeeping is one list and three maps per card. `listOf` creates the two directions again each time, and `associateWith` turns them into `questionAnswerIds`. Then `mapValues` builds `activationStatusEntities`, and a second `mapValues` builds `progressEntities`. The first map exists only so that `getValue` can fetch one of two ids. The second map is keyed by direction, but `saveCard` only receives its `values`, and the progress step only iterates over it.

The settings are also read more often than necessary. For each direction, `directions[direction]` is looked up once for `isActive`, once for `phase` and once for `isDueNow`. The last two lookups are on adjacent lines and return the same object, so one of them is pure repetition.

I keep the ids in two locals, `normalId` and `oppositeId`, and choose between them with a small `when`. The raw result of `getAllCardActivationStatuses` stays in `activationStatuses`, and both later steps iterate over that map. The updated statuses become a plain list through `map`. The progress step reads the settings once into `settings` and takes both `phase` and `isDueNow` from there. `progressEntities` stays a map, because the card entity takes its id from the normal direction and needs that lookup by key.

I considered fusing the two steps into a single pass that returns a status and its progress together. That would save one more settings lookup per direction, but it would need a pair per direction and two extra lists to separate the results again, so it would allocate more than two simple passes. I also considered preparing several cards concurrently. I reject that because it would change when each card reads its timestamp and which cards are already saved when a later one fails. It would also depend on thread safety in the managers, which I would have to check first.

Take a card with both directions, where NORMAL is active in phase 3 and due, and OPPOSITE is inactive in phase 1 and not due. Under the present lines this card creates the list of directions and three maps, performs six lookups in `directions` and two in `questionAnswerIds`. Under the new lines it creates one map and one list, performs four lookups in `directions` and none for the ids. The saved values are the same: the NORMAL status has `active` true and its progress gets phase 3 with `isDueToday` true, while the OPPOSITE status has `active` false and its progress gets phase 1 with `isDueToday` false. For a subject with 50 cards, that is 50 of these maps instead of 150.

The edge cases need care because the request rules out different failures. `getValue` throws `NoSuchElementException` when the manager returns a direction that has no id. The `else` branch of the `when` throws the same exception type with equivalent text, and it still happens while the statuses are being updated, before any progress is requested. If `LearningDirection` has only these two values, the compiler may call that branch redundant, but I prefer to keep the failure explicit. A direction without settings still counts as inactive, in phase 0 and not due, because the defaults are unchanged.

The progress step used to read its id from the copied status, and that copy had just received the selected id. Selecting the id again from the same two locals therefore gives the same value. The order does not change either: `map` and `mapValues` both follow the iteration order of the map they are called on, so the statuses and the progress entries reach `saveCard` in the order the manager returned them. `saveCard` already accepts the `values` collection of a map, so a list of the same elements fits that parameter.

The helper that chooses the id is generic, because it only selects one of two values and does not depend on how an id is represented. The comments that mention `getValue` and two maps sharing their keys would become false, so they have to change together with the code. The dependency injection module constructs `ContentDevSettingsDataStoreImpl`, and it is unaffected because everything happens inside private functions.

The gain is modest, since writing the cards probably costs far more than these small collections. A test should therefore pin down behaviour rather than timing. It should capture the arguments of `saveCard` for several cards with different settings per direction, and compare the ids, `active` flags and order of the statuses with the matching progress entries. A second case should have the manager return only the NORMAL status and check that exactly one status and one progress entry are saved.

@@ -338,18 +338,20 @@
         // passed for the other two arguments.
         val front = cardManager.generateCardText(text = "question ${subjectNum}_$cardNum", emptyList(), emptyList())
         val back = cardManager.generateCardText(text = "answer ${subjectNum}_$cardNum", emptyList(), emptyList())
-        // One id per direction, computed from the front text, the back text and the direction.
-        val questionAnswerIds = listOf(
+        // One id per direction, computed from the front text, the back text and the direction. This
+        // runs once per card, so the two ids stay in locals instead of a map.
+        val normalId = cardManager.generateQuestionAnswerId(
+            front,
+            back,
             LearningDirection.NORMAL,
+        )
+        val oppositeId = cardManager.generateQuestionAnswerId(
+            front,
+            back,
             LearningDirection.OPPOSITE,
-        ).associateWith { direction ->
-            cardManager.generateQuestionAnswerId(front, back, direction)
-        }
-        // Takes the statuses keyed by direction and overwrites their ids with the computed
-        // questionAnswerId. Activity comes from the direction settings, and a missing direction
-        // counts as inactive. getValue throws if the returned map has a key other than NORMAL or
-        // OPPOSITE.
-        val activationStatusEntities = activationStatusDataManager.getAllCardActivationStatuses(
+        )
+        // The statuses as the manager returns them, keyed by direction.
+        val activationStatuses = activationStatusDataManager.getAllCardActivationStatuses(
             cardId = cardId,
             subjectId = subjectId,
             question = front,
@@ -357,8 +359,13 @@
             subjectOwnerId = currentUserId,
             ownerId = currentUserId,
             cardOwnerId = currentUserId,
-        ).mapValues { (direction, status) ->
-            val questionAnswerId = questionAnswerIds.getValue(direction)
+        )
+        // Overwrites the ids with the computed questionAnswerId. Activity comes from the direction
+        // settings, and a missing direction counts as inactive. selectByDirection throws if the
+        // returned map has a key other than NORMAL or OPPOSITE. Only the values are saved, so a
+        // list is enough.
+        val activationStatusEntities = activationStatuses.map { (direction, status) ->
+            val questionAnswerId = selectByDirection(direction, normalId, oppositeId)
             status.copy(
                 questionAnswerId = questionAnswerId,
                 id = questionAnswerId,
@@ -367,16 +374,16 @@
             )
         }
 
-        // Built from the statuses so both maps share the same keys. A direction with no settings
-        // gets phase 0 and is not due.
-        val progressEntities = activationStatusEntities.mapValues { (direction, status) ->
-            val phase = directions[direction]?.phase ?: 0
-            val isDueNow = directions[direction]?.isDueNow ?: false
+        // Covers the same directions as the statuses, in the same order. It stays a map because the
+        // card entity needs the normal direction's id. A direction with no settings gets phase 0
+        // and is not due.
+        val progressEntities = activationStatuses.mapValues { (direction, _) ->
+            val settings = directions[direction]
             learningProgressDataManager.getLearningProgressForCardContentDevSettings(
                 currentTime = currentTime,
-                isDueToday = isDueNow,
-                currentPhase = phase,
-                questionAnswerId = status.questionAnswerId,
+                isDueToday = settings?.isDueNow ?: false,
+                currentPhase = settings?.phase ?: 0,
+                questionAnswerId = selectByDirection(direction, normalId, oppositeId),
                 ownerId = currentUserId,
             )
         }
@@ -413,7 +420,7 @@
         cardDataManager.saveCard(
             card = cardEntity,
             cardAnnotation = annotationEntity,
-            updatedActivationStatuses = activationStatusEntities.values,
+            updatedActivationStatuses = activationStatusEntities,
             updatedLearningProgresses = progressEntities.values,
             modificationDate = currentTime,
         ).getOrThrow()
@@ -424,6 +431,18 @@
      */
     private fun getCardId(subjectIndex: Int, cardIndex: Int): String {
         return "${CARD_ID_TEMPLATE}_${subjectIndex}_${cardIndex}"
+    }
+
+    /**
+     * Returns the value that belongs to the direction, without a lookup map. Throws
+     * NoSuchElementException for a direction other than NORMAL or OPPOSITE.
+     */
+    private fun <T> selectByDirection(direction: LearningDirection, normal: T, opposite: T): T {
+        return when (direction) {
+            LearningDirection.NORMAL -> normal
+            LearningDirection.OPPOSITE -> opposite
+            else -> throw NoSuchElementException("Key $direction is missing in the map.")
+        }
     }
 
     private fun getSubjectId(subjectIndex: Int): String {
